A completed checklist entry differs from an open one only by its ticked checkbox, so a long task checklist is hard to scan for what is left to do. Screens that show the checklist should be able to ask for the names of completed entries to be struck through. The line should appear and disappear as soon as an entry is ticked or unticked, and it must never linger on a row reused for an open entry. The option is off by default, so existing screens look as they do today. Switching it on a displayed list should take effect without extra work from the caller.

Today the completion state of an entry reaches the row through one statement, which copies `item.element.isCompleted` into `taskCheckBox.isChecked`. Nothing near it changes the appearance of the name. The checkbox may also be disabled, because `isEnabled` follows `isShowCheckBox`, and then a small and possibly dimmed tick is the only sign that an entry is done. The adapter gives a screen no way to ask for anything clearer.

I want an opt-in flag, `isStrikeCompleted`, which is false by default. `TaskDetailsFragment` constructs this adapter, and it should get the same rows as now until someone decides to turn the flag on. The constructor therefore stays as it is, and the new flag is a mutable property next to `isShowCheckBox`, which is already how this class takes a display setting.

The main decision is which state the strike-through reads. Using `item.element.isCompleted` at bind time looks obvious, but a tap on the checkbox flips the widget before any rebind happens. The click goes to `ComposeCancelListener`, and I still have to check when that class updates the item and whether it notifies the adapter. If it waits for a server reply, a name styled only at bind time would lag behind its own tick. I therefore let the name follow `taskCheckBox.isChecked`, and I register a checked-change listener once, when the holder is created. If the click handling later sets the checkbox back, the name follows that as well.

That listener is not enough alone, because a `CompoundButton` reports only real changes. A recycled holder whose box is already ticked and is bound to another completed entry gets no callback. The same is true of a fresh, unticked holder bound to an open entry. The bind therefore calls `styleName()` explicitly after assigning `isChecked`. When the assignment does change the value, the styling runs twice, which is harmless because the second run sets the same flags.

`styleName()` has to clear the flag as well as set it, since recycled views keep their paint flags. `STRIKE_THRU_TEXT_FLAG` is 16. Take a name whose `paintFlags` is 1, with the option on. A completed entry gives `isChecked` true, and the flags become 17. If that holder is then reused for an open entry, the mask removes the 16 and the flags return to 1. Under the present lines both entries leave the flags at 1, and only the tick differs. With the option off, the new code also gives 1 in both cases. Changing only that one bit leaves any other paint flags on the name alone.

The comment on `isShowCheckBox` warns that changing it needs a rebind before the checkboxes change. I do not want a second flag with the same catch, so the setter of `isStrikeCompleted` notifies the rows itself and returns early when the value is unchanged. I leave `isShowCheckBox` as it is, because its callers probably notify already and its behaviour is not part of this need. A caller should not flip the new flag while the `RecyclerView` is computing a layout, which is the usual restriction on adapter notifications.

A plain change notification would rebind everything in each row and normally run the change animation, just to draw or remove a line. I pass a private payload instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only `styleName()` runs, so the click listener and the divider are untouched. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential. Any other payload also goes to `super`, which performs the normal bind.

Hiding completed entries would be another way to make open ones stand out. However, `getItemCount` returns `adTask.checkList.size` directly, and the click listener receives the holder together with the whole list. Filtering would make row positions differ from list indices, and a tick could change the row count without a notification. Striking the name through keeps one row per entry and avoids both problems.

A test should bind a completed entry with the option off and find no strike-through, then turn the option on and find it after the next layout. It should rebind the same holder to an open entry and check that the bit is gone while the other paint flags remain. It should also toggle the checkbox directly and see the name follow without a notification. Finally, a bind with an empty payload list must still fill the whole row.

@@ -3,11 +3,13 @@
  * checkbox for each entry. The row count is read from adTask.checkList on every call, so changes
  * to that list need a notify before they appear. The checkbox is enabled only while isShowCheckBox
  * is true, and its clicks go to a ComposeCancelListener. That listener is given the holder, a
- * boxed reference to the item and the whole list.
+ * boxed reference to the item and the whole list. While isStrikeCompleted is true, the name of
+ * every entry whose checkbox is ticked is struck through.
  */
 package com.ms.engage.ui.task
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +35,17 @@
      * checkboxes change.
      */
     var isShowCheckBox = false
+
+    /**
+     * Strikes through the names of completed entries. Changing it restyles the rows already on
+     * screen, so the caller does not need to notify the adapter.
+     */
+    var isStrikeCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NAME_STYLE_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return adTask.checkList.size
@@ -60,6 +73,8 @@
 
         holder.binding.taskCheckBox.isEnabled = isShowCheckBox
         holder.binding.taskCheckBox.isChecked = item.element.isCompleted
+        // The checkbox reports only real changes, so a recycled row is styled here as well.
+        holder.styleName()
         // The divider is hidden on the last row and shown on every other row.
         if (checkList.size - 1 == position) {
             // With three items, only position 2 matches size − 1 and hides its divider.
@@ -69,7 +84,33 @@
         }
     }
 
-    inner class ViewHolder(val binding: TaskCheckListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind.
+        val isStyleOnly = payloads.isNotEmpty() && payloads.all { it === NAME_STYLE_PAYLOAD }
+        if (holder is ViewHolder && isStyleOnly) {
+            holder.styleName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    inner class ViewHolder(val binding: TaskCheckListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Matches the strike-through of the name to the checkbox, leaving other paint flags alone.
+         */
+        fun styleName() {
+            val name = binding.name
+            name.paintFlags = if (isStrikeCompleted && binding.taskCheckBox.isChecked) {
+                name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,6 +121,14 @@
          */
         val binding = TaskCheckListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         MAThemeUtil.setCheckBoxColor(binding.taskCheckBox)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The name follows the checkbox between binds, for example when the user taps it.
+        binding.taskCheckBox.setOnCheckedChangeListener { _, _ -> holder.styleName() }
+        return holder
+    }
+
+    private companion object {
+        /** Marks a change that affects only the strike-through of the name. */
+        val NAME_STYLE_PAYLOAD = Any()
     }
 }
